The value pane tests leave several behaviours unpinned. An edit is never checked after moving to another key and back. The modified flag is only ever checked as true, never before typing or after saving. The root check looks at the template input alone. The row count is never checked on inputs built for a later selection. Copy XML is only tried on a whole selection that needs escaping. A regression in any of these would pass unnoticed. The suite should cover each of them, and the clipboard handling should be written once rather than inline.

The test class drives a PropertyTextComponent joined to a PropertyTreeComponent on the event thread. There are three tests. One types a German value for app.quit and saves it. One empties a template value and moves the selection around before saving. One runs the add-row and remove-row actions to their limits and then tries Copy XML once. Each covers its main path, but several things the pane clearly promises are left unchecked. Those are the places a regression could slip through.

The first gap is the modified flag. The first test asserts model.isModified() is true right after type(inputs.get(1), "Beenden"). It never shows the flag was false before that. A model that came back modified straight from open would pass. The test also never checks that a successful save clears the flag. I want both ends pinned: false after selecting app.quit and before typing, and false again once model.save(null) has returned true. While I am in that test, I also assert that inputs() returns two areas. The whole suite indexes get(0) and get(1) on the strength of the two-locale bundle from setUp, and that assumption should fail loudly if it ever breaks.

The second gap is revisiting a key. The emptying test moves from app.title to app.quit and back out to "app" and the root, but it never returns to a key it edited. So nothing shows that a typed value is still displayed when the same key is selected again. I want a separate test for it. Type "Beenden" into the German input of app.quit. Select app.title and expect "Hallo" in the German input. Go back to app.quit and expect "Beenden". Then type a second value, "Schliessen", over it and expect the incomplete count to stay at 0. That shows a replacement on an already complete key is not counted twice. After stopEditing and save, Msg_de.properties should hold "Schliessen" for app.quit and still "Hallo" for app.title.

The emptying test types "" into the template input of app.title and asserts the incomplete count goes to 2. It does not assert the model became modified. An emptied value that the model counted but did not mark as a change would then not be guaranteed to reach the file. One assertTrue(model.isModified()) after the typing covers that.

The root case in that same test is the weakest check in the file. After setSelectionRow(0) it checks only inputs().get(0).isEnabled(). The comment already says the inputs are disabled, plural. The German area could stay enabled while the template one is disabled and the test would pass. I would rather check every input, and also check that selecting a key afterwards enables them again. Otherwise a pane that disables on the root and never re-enables would still pass. Both directions go through one small helper, assertInputsEnabled(boolean). It also asserts the size is 2, so a loop over an empty list cannot pass vacuously. Reselecting app.quit before model.save(null) does not affect what is saved: app.title's template value is still emptied, app.quit is still "Quit", and the German file is untouched. So the file assertions after the callable stay as they are.

The row-action test shows the count caps at 10 and that the German input takes 10 rows. All of that happens with no key ever selected. Nothing shows that the count belongs to the pane rather than to whichever areas exist when the action runs. If selecting a key builds fresh text areas, they could easily come back at a default height. I want a test that starts from a known state and then selects keys. Run remove-row up to twelve times, guarded by isEnabled as the existing test does, and assert it ends disabled. That gives one row. Run add-row twice and expect getTextRowCount() of 3. Select app.title and then app.quit, and expect every input to report 3 rows. Both actions should then be enabled, since 3 lies strictly between the limits of one and ten. I use the same bounded loop rather than a while loop, so a remove action that never disables fails an assertion instead of hanging the event thread. In the existing test I also assert getTextRowCount() is 1 after the removals. It currently checks only the first input's rows at the lower bound, while at the upper bound it checks both.

Copy XML is tested with one selection of one string, "Men\u00fc <\u20ac>", selected whole, giving "Men&#252; <&#x20ac;>". That leaves two claims unsupported. The comment in that test says the source area's selection is what gets copied, but with selectAll a whole-text copy looks the same as a selection copy. And every sample contains characters that need escaping, so plain text coming through untouched is never shown.

For the partial selection I use offsets in that same string: M at 0, e at 1, n at 2, the ü at 3, the space at 4, '<' at 5, the euro sign at 6 and '>' at 7. With german.select(0, 4) the selection is "Menü", so the clipboard must hold "Men&#252;". With german.select(5, 8) it is "<€>", which must give "<&#x20ac;>". Under whole-text copying both would instead give the full "Men&#252; <&#x20ac;>", so the test tells the two behaviours apart. For plain text I take the template input of app.title, whose value from setUp is "Hello", select all, and pass that area as the event source. The clipboard should hold exactly "Hello". This also shows the source really decides which area is read, since the previous copy came from the German area.

With three places copying through the clipboard, repeating the ActionEvent construction and the getSystemClipboard().getData(DataFlavor.stringFlavor) call each time would be noisy. I add a copyXml(JTextArea) helper. It fires the toolbar's ClipboardAction.CopyXML with the area as source and returns the clipboard string. The comment about the event source moves into its javadoc. The existing assertion keeps its expected value "Men&#252; <&#x20ac;>" and its comment on decimal and hex references; only the plumbing moves into the helper. The helper casts the clipboard data to String. stringFlavor's representation class is String, so the cast holds. It throws Exception, which the callables already declare.

I considered pushing the new checks into the existing tests instead of adding new ones. That would make them long, and a failure would no longer point at a single behaviour. The existing names state one claim each, so new claims get their own tests. The exceptions are the small sharpenings: the modified flag, the row count at one, and both directions of the root check. These fit the claims their tests already name.

All the new tests follow the established pattern. Event-thread work goes inside SwingDriver.onEdt with a Callable, and files are read with read(...) only after the callable returns. They use only what the file already has, plus the new copyXml helper: select, inputs, type, toolBarAction, the model's counts and save, and getTextRowCount. No new imports are needed, because Toolkit, DataFlavor, ActionEvent, List and the assertion methods are already imported. assertInputsEnabled compares booleans through assertEquals, which boxes them into the Object overload.

Nothing already checked gets dropped or loosened. Every existing expected value stays, the root check only grows from one input to all of them, and the saved-file assertions are unchanged. The class header comment says how the tests find inputs and actions. I extend it with a sentence saying Copy XML results are read back from the system clipboard through one helper, so the description matches how the tests now work.

@@ -3,7 +3,8 @@
  * tree shows its values in one JTextArea per locale. setUp writes a two-locale bundle in which
  * app.quit has no German value and opens it on the event thread. Each test body runs there too,
  * and files are read back only after the Callable returns. Text inputs and toolbar actions are
- * found by searching the component hierarchy with SwingDriver.findAll.
+ * found by searching the component hierarchy with SwingDriver.findAll. Copy XML results are read
+ * back from the system clipboard through one helper, with the copied input as the event's source.
  */
 package com.prirodor.babelfish.ui.text;
 
@@ -103,6 +104,29 @@
         area.replaceSelection(text);
     }
 
+    /**
+     * Runs the toolbar's Copy XML action with the given input as the event's source, so that
+     * input's selection is what gets copied, and returns what the system clipboard then holds.
+     */
+    private String copyXml(JTextArea area) throws Exception {
+        toolBarAction(ClipboardAction.CopyXML.class).actionPerformed(
+                new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null));
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Checks every input, not only the template's; the size check keeps the loop from passing on
+     * an empty pane.
+     */
+    private void assertInputsEnabled(boolean enabled) {
+        List<JTextArea> inputs = inputs();
+        assertEquals(2, inputs.size());
+        for (JTextArea input : inputs) {
+            assertEquals(enabled, input.isEnabled());
+        }
+    }
+
     private Properties read(String name) throws Exception {
         return SwingDriver.readProperties(new File(folder.getRoot(), name));
     }
@@ -118,6 +142,9 @@
                 List<JTextArea> inputs = inputs();
                 assertEquals("Quit", inputs.get(0).getText());
                 assertEquals("", inputs.get(1).getText());
+                // One input per locale, and nothing is modified before the first keystroke.
+                assertEquals(2, inputs.size());
+                assertFalse(model.isModified());
 
                 // The value reaches the model as it is typed: the model is modified and complete
                 // before editing stops or the file is saved.
@@ -126,6 +153,8 @@
                 assertEquals(0, model.getIncompletePropertyCount());
                 textComponent.stopEditing();
                 assertTrue(model.save(null));
+                // A successful save leaves nothing unsaved.
+                assertFalse(model.isModified());
                 return null;
             }
         });
@@ -135,6 +164,32 @@
     }
 
     /**
+     * Moving to another key and back shows the typed value again, and typing over it a second time
+     * replaces it without counting the key twice.
+     */
+    @Test
+    public void aTypedValueIsShownAgainWhenItsKeyIsSelectedAgain() throws Exception {
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                select("app.quit");
+                type(inputs().get(1), "Beenden");
+                select("app.title");
+                assertEquals("Hallo", inputs().get(1).getText());
+                select("app.quit");
+                assertEquals("Beenden", inputs().get(1).getText());
+                // A second value for the same locale replaces the first; the key stays complete.
+                type(inputs().get(1), "Schliessen");
+                assertEquals(0, model.getIncompletePropertyCount());
+                textComponent.stopEditing();
+                assertTrue(model.save(null));
+                return null;
+            }
+        });
+        assertEquals("Schliessen", read("Msg_de.properties").getProperty("app.quit"));
+        assertEquals("Hallo", read("Msg_de.properties").getProperty("app.title"));
+    }
+
+    /**
      * A new selection shows its own values and keeps the edit with the key it was made on; an
      * emptied value makes the key incomplete and leaves it out of that locale's file; nothing is
      * editable while the root is selected.
@@ -147,15 +202,20 @@
                 // Emptying the template value of app.title makes it incomplete as well, so the
                 // count goes from 1 to 2.
                 type(inputs().get(0), "");
+                assertTrue(model.isModified());
                 assertEquals(2, model.getIncompletePropertyCount());
                 select("app.quit");
                 assertEquals("Quit", inputs().get(0).getText());
                 // "app" is an inner node with no value of its own, so its input is empty.
                 select("app");
                 assertEquals("", inputs().get(0).getText());
-                // Row 0 is the root, for which the inputs are disabled.
+                // Row 0 is the root, for which the inputs are disabled, the German one as well
+                // as the template's.
                 treeComponent.getPropertyTree().setSelectionRow(0);
-                assertFalse(inputs().get(0).isEnabled());
+                assertInputsEnabled(false);
+                // Selecting a key again enables them all.
+                select("app.quit");
+                assertInputsEnabled(true);
                 model.save(null);
                 return null;
             }
@@ -164,6 +224,39 @@
         assertNull(read("Msg.properties").getProperty("app.title"));
         assertEquals("Quit", read("Msg.properties").getProperty("app.quit"));
         assertEquals("Hallo", read("Msg_de.properties").getProperty("app.title"));
+    }
+
+    /**
+     * The row count belongs to the pane, not to one key's inputs, so the inputs shown for a later
+     * selection take it too.
+     */
+    @Test
+    public void theRowCountCarriesOverToALaterSelection() throws Exception {
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                Action addRow = toolBarAction(AddTextInputComponentRowAction.class);
+                Action removeRow = toolBarAction(RemoveTextInputComponentRowAction.class);
+                // Down to one row first, so the count below starts from a known value.
+                for (int i = 0; i < 12; i++) {
+                    if (removeRow.isEnabled()) {
+                        removeRow.actionPerformed(null);
+                    }
+                }
+                assertFalse(removeRow.isEnabled());
+                addRow.actionPerformed(null);
+                addRow.actionPerformed(null);
+                assertEquals(3, textComponent.getTextRowCount());
+                select("app.title");
+                select("app.quit");
+                for (JTextArea input : inputs()) {
+                    assertEquals(3, input.getRows());
+                }
+                // Three rows lie between the limits, so both actions stay enabled.
+                assertTrue(removeRow.isEnabled());
+                assertTrue(addRow.isEnabled());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -190,6 +283,7 @@
                 }
                 // Removing stops at one row, and adding is then enabled again.
                 assertEquals(1, inputs().get(0).getRows());
+                assertEquals(1, textComponent.getTextRowCount());
                 assertFalse(removeRow.isEnabled());
                 assertTrue(addRow.isEnabled());
 
@@ -197,14 +291,35 @@
                 JTextArea german = inputs().get(1);
                 type(german, "Men\u00fc <\u20ac>");
                 german.selectAll();
-                // The event's source is the German text area, so its selection is what gets
-                // copied.
-                toolBarAction(ClipboardAction.CopyXML.class).actionPerformed(
-                        new ActionEvent(german, ActionEvent.ACTION_PERFORMED, null));
                 // ü (252) is written in decimal and the euro sign (0x20ac) in lower-case hex,
                 // while '<' and '>' stay literal.
-                assertEquals("Men&#252; <&#x20ac;>", Toolkit.getDefaultToolkit().getSystemClipboard()
-                        .getData(DataFlavor.stringFlavor));
+                assertEquals("Men&#252; <&#x20ac;>", copyXml(german));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Copy XML takes only the selected part of its source input, and text that needs no
+     * character references comes through unchanged.
+     */
+    @Test
+    public void copyXmlCopiesOnlyTheSelectionAndLeavesPlainTextAlone() throws Exception {
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                select("app.title");
+                JTextArea german = inputs().get(1);
+                type(german, "Men\u00fc <\u20ac>");
+                // Offsets 0 to 4 hold the word with the umlaut, without the space after it.
+                german.select(0, 4);
+                assertEquals("Men&#252;", copyXml(german));
+                // Offsets 5 to 8 hold the bracketed euro sign.
+                german.select(5, 8);
+                assertEquals("<&#x20ac;>", copyXml(german));
+                // The template input is the source now, so its plain value is copied as it is.
+                JTextArea template = inputs().get(0);
+                template.selectAll();
+                assertEquals("Hello", copyXml(template));
                 return null;
             }
         });
